The overlay's screen reporting does not always match what it shows. logScreenInfo relies on state that only getMediaWrappers fills in, so if the base class asks for the screen info first, a profile overlay is reported as "PostOverlay". Independently of order, a post opened with the cover flag shows the post's images but reports no screen. An overlay that found neither a user nor a post shows nothing but still reports "PostOverlay". The report should follow the source the images actually come from, whichever hook runs first, and an empty overlay should report nothing.

Today getMediaWrappers does two jobs. It reads the four intent extras and looks up the post and the user through getGroupDC(). Then it walks a branch chain. A found user wins: the avatar if isAvatar is set, the content photos if isCover is set, otherwise all of the user's photos. With no user, a found post's media is used, taken from getMedia() or from getMediaItems() depending on isCover. The header comment admits the catch: logScreenInfo reads mUser and isCover, and only getMediaWrappers assigns them.

The first defect follows from that. The base class decides when to call each hook, and nothing in this class makes logScreenInfo wait for getMediaWrappers. If the screen info is requested first, mUser is null and isCover is false, so the else-if sends it to "PostOverlay". Take an intent carrying only user_id for a known user. It shows that user's photos, yet it would be logged as a post overlay. Even if the base class always calls the hooks in the safe order today, the outcome depends on an ordering this class never states or enforces.

The second defect is in the logging conditions themselves, and it shows up even in the safe order. logScreenInfo branches on mUser and then on !isCover. The display branches on mUser and then on mBasePostWrapper. The two do not line up. Take an intent with post_id of an existing post, is_cover true and no user id. getMediaWrappers fills the list from mBasePostWrapper.getMediaItems(), so a post overlay is on screen. logScreenInfo sees mUser null and isCover true and logs nothing. Now take user_id of an unknown user with no post id. The list comes back empty, yet logScreenInfo sees mUser null and isCover false and logs "PostOverlay" for a screen that showed no post.

The fix is to make logging mirror the display. In the branch chain, mUser != null picks every profile case. With no user, mBasePostWrapper != null picks the post case whatever isCover says. If neither holds, the list stays empty. So logScreenInfo should log "ProfileOverlay" when mUser is set, "PostOverlay" when mBasePostWrapper is set, and nothing otherwise. isCover no longer takes part in the logging decision. It only chooses between getMedia() and getMediaItems() inside the post branch, and both of those are post overlays.

For the ordering problem, I am moving the extras reading and both lookups out of getMediaWrappers into a private resolveSources method. getMediaWrappers calls it unconditionally at the top, exactly where the code ran before. The lookups therefore still happen afresh every time the media is requested, just as they do now, and a repeated request behaves as it does today. logScreenInfo calls resolveSources only if it has not run yet. A new boolean field, mSourcesResolved, which resolveSources sets, records that. If the screen info comes first, it does the lookups itself. If the media came first, it reuses what getMediaWrappers resolved, so the report describes the same user or post that is displayed.

I considered moving the extras and lookups into onCreate after super.onCreate. The base class may well call getMediaWrappers from inside its own onCreate, and that would then run before the fields are set. Resolving on first use from either hook avoids guessing at the base class's internal order. I also considered recording which branch filled the list in a separate field. That adds nothing, because mUser and mBasePostWrapper already determine the branch exactly. It would also break again if logScreenInfo ran before the list had been built.

resolveSources keeps the original statements unchanged. It still skips the post lookup when mPostId is null. It still builds mBasePostWrapper only when mPost is found, and it still looks up the user through findUser(mUserId, null, true). One quirk carries over: a repeated call whose post lookup fails leaves the earlier mBasePostWrapper in place, as the code does now. I am not changing that, because it is not what this task is about. The comment that said the extras are read in getMediaWrappers "rather than in onCreate, so every lookup field stays null or false until the base class asks for the media" would become false, so it is replaced. The comment that says a found user wins over the post moves with the lookup and now names getMediaWrappers as the place where that happens.

Walking the examples again under the new lines. A user-only intent logged before the media is requested now resolves the user inside logScreenInfo and logs "ProfileOverlay". A post-only intent with is_cover true logs "PostOverlay", where today it logs nothing. An unknown user with no post logs nothing, where today it logs "PostOverlay". A post-only intent without the cover flag still logs "PostOverlay", and a found user in any flag combination still logs "ProfileOverlay".

There are edge cases to check. An intent carrying both a found user and a found post shows the user's photos and logs "ProfileOverlay". That matches because the user check comes first in both methods. An existing post with zero media shows an empty list but still logs "PostOverlay", since mBasePostWrapper is set and the overlay is a post overlay. An intent with is_avatar set whose user is not found, but whose post is found, shows the post and now logs "PostOverlay", which again matches what is displayed.

The callers that build an Intent for this activity are unaffected. The extra names, the constants and the list produced by getMediaWrappers stay exactly as they are. The only visible difference is in the screen names passed to getMetricsController().logScreen, and only in the mismatched cases above. The header comment at the top of the class has to change as well. It currently says logScreenInfo reports a screen only if getMediaWrappers has already run, and that stops being true.

A test should cover each of these. It should launch with user_id of a known user, call logScreenInfo before getMediaWrappers, and expect "ProfileOverlay". It should launch with post_id of a known post and is_cover true, and expect "PostOverlay". It should launch with an unknown user_id and no post_id, and expect that nothing is logged while getMediaWrappers returns an empty list. It should also check that calling getMediaWrappers first and then logScreenInfo gives the same screen as the reverse order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of images for a full-screen multi-image overlay from the launching intent.
- * getMediaWrappers reads user id, post id, cover flag and avatar flag, looks up the post and the
- * user through the default AppCore request manager, and then fills the list from exactly one
- * source: the user's avatar, the user's content photos, all the user's photos, or the post's
- * media. logScreenInfo reads mUser and isCover, which only getMediaWrappers sets, so it reports a
- * screen only if getMediaWrappers has already run.
+ * resolveSources reads user id, post id, cover flag and avatar flag and looks up the post and the
+ * user through the default AppCore request manager. getMediaWrappers resolves them each time it
+ * runs and then fills the list from exactly one source: the user's avatar, the user's content
+ * photos, all the user's photos, or the post's media. logScreenInfo resolves them itself if
+ * getMediaWrappers has not run yet, and reports the screen of the source the list is filled from:
+ * the profile screen for a found user, the post screen for a found post, and nothing otherwise.
  */
 package com.lordelio.android.chat.component.group.overlay;
 
@@ -42,6 +43,7 @@
     private String mUserId;
     private boolean isCover;
     private boolean isAvatar;
+    private boolean mSourcesResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +54,8 @@
     protected ArrayList<MediaSource> getMediaWrappers() {
         ArrayList<MediaSource> list = new ArrayList<MediaSource>();
 
-        // The extras are read here rather than in onCreate, so every lookup field stays null or
-        // false until the base class asks for the media.
-        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
-        mPostId = getIntent().getStringExtra(EXTRA_POST_ID);
-        isCover = getIntent().getBooleanExtra(EXTRA_IS_COVER, false);
-        isAvatar = getIntent().getBooleanExtra(EXTRA_IS_AVATAR, false);
-
-        // With no post id the lookup is skipped, mPost stays null and the post branch below can
-        // never be chosen.
-        if (mPostId != null) {
-            mPost = getGroupDC().getPost(mPostId);
-        }
-
-        // PostWrapper
-        if (mPost != null) {
-            mBasePostWrapper = PostDetail.of(mPost);
-        }
-
-        // UserProfileWrapper
-        if (mUserId != null) {
-            // The user lookup is independent of the post lookup, and a found user wins over any
-            // post in the branch chain that follows.
-            mUser = getGroupDC().getPostManager().findUser(mUserId, null, true);
-        }
+        // The user and the post are looked up afresh each time the media is asked for.
+        resolveSources();
 
         // ProfileImage
         if (isAvatar && mUser != null) {
@@ -119,14 +99,22 @@
 
     @Override
     protected void logScreenInfo() {
+        // The screen info may be asked for before the media, so resolve the sources here when
+        // getMediaWrappers has not done so yet; the report must not depend on that order.
+        if (!mSourcesResolved) {
+            resolveSources();
+        }
         // UserProfile
         if (mUser != null) {
-            // A resolved user always logs the profile screen; with no user, a cover request logs
-            // nothing and anything else logs the post screen.
+            // A resolved user always logs the profile screen, since every user branch of
+            // getMediaWrappers wins over the post.
             getMetricsController().logScreen("ProfileOverlay");
         }
         // Post
-        else if (!isCover) {
+        else if (mBasePostWrapper != null) {
+            // With no user the list comes from the post's media, for a cover request as well as
+            // any other, so both log the post screen. With neither a user nor a post the list is
+            // empty and nothing is logged.
             getMetricsController().logScreen("PostOverlay");
         }
     }
@@ -142,4 +130,35 @@
     public AnalyticsTracker getMetricsController(){
         return AppController.getInstance().getOmSdk();
     }
+
+    /**
+     * Reads the intent extras and looks up the post and the user they name, so that
+     * getMediaWrappers and logScreenInfo work from the same state whichever runs first.
+     */
+    private void resolveSources() {
+        mSourcesResolved = true;
+
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mPostId = getIntent().getStringExtra(EXTRA_POST_ID);
+        isCover = getIntent().getBooleanExtra(EXTRA_IS_COVER, false);
+        isAvatar = getIntent().getBooleanExtra(EXTRA_IS_AVATAR, false);
+
+        // With no post id the lookup is skipped, mPost stays null and the post branch of
+        // getMediaWrappers can never be chosen.
+        if (mPostId != null) {
+            mPost = getGroupDC().getPost(mPostId);
+        }
+
+        // PostWrapper
+        if (mPost != null) {
+            mBasePostWrapper = PostDetail.of(mPost);
+        }
+
+        // UserProfileWrapper
+        if (mUserId != null) {
+            // The user lookup is independent of the post lookup, and a found user wins over any
+            // post in the branch chain of getMediaWrappers.
+            mUser = getGroupDC().getPostManager().findUser(mUserId, null, true);
+        }
+    }
 }
